MainNavigator decides by itself which screens fade in. The map and the terms screen always do, and every other screen slides in from the right unless nothing is open yet. An activity that hosts the navigator cannot choose differently, for example to let the partners screen fade too. Let the host say, when it creates the navigator, which screens always fade in, and make it easy to add to the usual choice. A host that says nothing must get today's animations.

At present create computes one animationDescriptor at the top, which is FADE when isEmpty() is true and FROM_RIGHT otherwise, and most branches of the when pass it on. The MAP and TERMS branches do not: they name FADE directly, and a comment explains that they ignore the computed value. So the rule for the entry animation lives in two places, and the second place is hard-coded inside individual branches. Whoever constructs the navigator has no influence on it, because the constructor takes only the activity, the fragment manager and the container id.

What a host needs is a way to name the screens that always fade. The animation depends only on the screen key and on isEmpty(), so a set of screen keys is enough to express the choice. I add a constructor parameter, fadingScreens, and test screenKey against it in the same expression that already checks isEmpty(). Once that is done, the MAP and TERMS branches can use animationDescriptor like all the others, and the exception becomes data instead of a special case in two branches.

I considered a Boolean that makes everything fade, but it would leave the two fixed branches in place and could not express "the partners screen as well". A map from key to animation would be more general, yet only two animations are in use here, and such a map would also have to say how it interacts with the isEmpty() rule. Letting the caller of create supply the animation is not an option from this class, because create overrides a method whose signature belongs to FragmentNavigator.

The default is a public set in the companion object, DEFAULT_FADING_SCREENS, holding MainPages.MAP and MainPages.TERMS. It is public so that a host can write the default plus one more key, without repeating the two keys and losing track of them later. MainActivity constructs MainNavigator directly, and since the new parameter comes last and has a default value, that call keeps compiling and keeps its behaviour. The constants in MainPages are probably plain strings, since they are compared with screenKey, which is a String, so a Set<String> should fit them.

Take MainPages.TERMS while isEmpty() is false. Today its branch passes FADE; with the default set, the key is found in fadingScreens, so animationDescriptor is FADE and the result is the same. Now take MainPages.PARTNERS in the same state. Today it gets FROM_RIGHT, and it still does with the default set. If the host passes the default plus PARTNERS, it gets FADE. When isEmpty() is true, all of these get FADE before and after, whatever the set contains.

Some edge cases follow from the set. With an empty set, MAP and TERMS slide in from the right whenever isEmpty() is false, which is what a host asking for no fading screens should get. An unknown key still ends in the else branch and opens the map with the computed animation, so it slides in on top of other screens although the MAP key itself fades. I keep that difference, because the lookup uses the requested key and not the fragment that is finally shown. The set is read on each call to create, so a host that passes a mutable set and changes it later affects later screens.

The comments have to follow the code. The remark that MAP and TERMS ignore the computed animation is no longer true, so only the part about the String argument stays, next to the TERMS branch. A test should pin the default animations for MAP, TERMS, PARTNERS and an unknown key with isEmpty() both true and false. It should then repeat PARTNERS with an extended set and MAP with an empty one, because those two cases show that the parameter both adds and removes fading.

@@ -2,7 +2,8 @@
  * Maps MainPages screen keys to fragment descriptors for the main activity's FragmentNavigator.
  * Each descriptor pairs a new fragment instance with an entry animation. Screens that take
  * arguments first pass them through checkFragmentArguments, along with the expected argument type
- * and the fragment class. Unknown keys fall back to the map screen.
+ * and the fragment class. Unknown keys fall back to the map screen. The host activity can choose
+ * which screens always fade in when it creates the navigator.
  */
 package com.drarenex.app.presentation.main
 
@@ -24,28 +25,33 @@
 import com.drarenex.app.presentation.main.profile.ProfileFragment
 import com.drarenex.app.presentation.main.terms.TermsFragment
 
+/**
+ * @param fadingScreens keys of the screens that enter with FADE even when isEmpty() is false. All
+ * other screens enter with FROM_RIGHT in that case. To extend the usual choice, pass
+ * [DEFAULT_FADING_SCREENS] plus the additional keys.
+ */
 class MainNavigator(baseActivity: BaseActivity,
                     fragmentManager: FragmentManager,
-                    containerId: Int) :
+                    containerId: Int,
+                    private val fadingScreens: Set<String> = DEFAULT_FADING_SCREENS) :
         FragmentNavigator(baseActivity, fragmentManager, containerId) {
 
     override fun create(screenKey: String,
                         arguments: Any?): FragmentDescriptor {
 
-        // For example, MY_ACCOUNT opens with FADE when isEmpty() is true and with FROM_RIGHT when
-        // it is false.
-        val animationDescriptor = if (isEmpty()) FADE else FROM_RIGHT
+        // For example, with the default fadingScreens, MY_ACCOUNT opens with FADE when isEmpty()
+        // is true and with FROM_RIGHT when it is false, while MAP opens with FADE in both cases.
+        val animationDescriptor = if (isEmpty() || screenKey in fadingScreens) FADE else FROM_RIGHT
 
         return when (screenKey) {
             MainPages.ADD_DEFIBRILLATOR -> FragmentDescriptor(AddDefibrillatorFragment.newInstance(), animationDescriptor)
             MainPages.DEFIBRILLATOR_PHOTOS -> FragmentDescriptor(DefibrillatorPhotoFragment.newInstance(checkFragmentArguments(arguments, DefibrillatorPhotoWrapper::class.java, DefibrillatorPhotoFragment::class.java)), animationDescriptor)
             MainPages.DEFIBRILLATOR_DETAILS -> FragmentDescriptor(DefibrillatorDetailsFragment.newInstance(checkFragmentArguments(arguments, DefibrillatorWrapper::class.java, DefibrillatorDetailsFragment::class.java)), animationDescriptor)
-            // MAP and TERMS ignore the computed animation and always use FADE; TERMS expects a
-            // String argument.
-            MainPages.MAP -> FragmentDescriptor(MapFragment.newInstance(), FADE)
+            MainPages.MAP -> FragmentDescriptor(MapFragment.newInstance(), animationDescriptor)
             MainPages.MY_ACCOUNT -> FragmentDescriptor(ProfileFragment.newInstance(), animationDescriptor)
             MainPages.MY_ACCOUNT_CONFIRMATION -> FragmentDescriptor(ProfileConfirmationFragment.newInstance(checkFragmentArguments(arguments, UserRequestBody::class.java, ProfileConfirmationFragment::class.java)), animationDescriptor)
-            MainPages.TERMS -> FragmentDescriptor(TermsFragment.newInstance(checkFragmentArguments(arguments, String::class.java, TermsFragment::class.java)), FADE)
+            // TERMS expects a String argument.
+            MainPages.TERMS -> FragmentDescriptor(TermsFragment.newInstance(checkFragmentArguments(arguments, String::class.java, TermsFragment::class.java)), animationDescriptor)
             MainPages.PARTNERS -> FragmentDescriptor(PartnersFragment.newInstance(), animationDescriptor)
             else -> FragmentDescriptor(MapFragment.newInstance(), animationDescriptor)
         }
@@ -57,4 +63,12 @@
     override val clearStateAllowed: Boolean get() {
         return false
     }
+
+    companion object {
+
+        /**
+         * Screens that always fade in when the host activity does not choose its own set.
+         */
+        val DEFAULT_FADING_SCREENS: Set<String> = setOf(MainPages.MAP, MainPages.TERMS)
+    }
 }
